The create-profile tests only ever have one key in play at a time. Each uuid is checked right after its screen opens, and stored params are read back straight after being written. In real use, a person moves through several screens and goes back, while params for all of them sit in the store. Please cover that situation. Going back should bring up the earlier screen with its own uuid, even when the same screen was opened twice. Params stored under different keys should stay separate, and storing again under a used key should replace the old params.

The uuid loop opens the eyes screen and then the gender screen for every uuid, and it decodes the arguments returned by `open` each time. Those arguments always belong to the entry that has just been put on top. Nothing in that loop returns to an entry further down the stack, so the tests say nothing about what an earlier screen receives when the user goes back to it.

The loop could not show a mix-up even if a back step were added to it as it stands. Within one iteration both screens use the same uuid, so for `"a b/c?d"` the eyes entry and the gender entry both decode to `ConsentKey("a b/c?d")`. Returning from gender to eyes would give the expected key even if the arguments came from the wrong entry. The check needs a different uuid for each entry.

The parcel test has a similar gap. Its loop puts one params object and reads it back in the same iteration, before the next object is stored. A store that kept only the latest write would pass all three cases. `ConsentKeyStore` is meant to carry params by key, so keeping entries apart is a central part of its job, and at present that part is not checked.

For navigation I want a separate test rather than a longer uuid loop. The loop is about awkward spellings surviving the path, and it reuses one cache slot for two types of params on purpose. Going back to the eyes screen after that slot has been overwritten with `GenderInputParams` would probably make the screen read params of the wrong type. A separate test can give every entry its own slot and leave the loop's meaning alone.

The new test opens the eyes screen with `"first a/b"`, opens it again with `"second?c d"`, and then opens the gender screen with `"gender"`. Two entries of the same screen are the sharpest case, because the route pattern cannot tell them apart and only the uuid can. The first step back must decode to `ConsentKey("second?c d")` and the second to `ConsentKey("first a/b")`. The test compares the route pattern after each step as well, so landing on some other destination also fails.

I keep separators in the two eyes uuids because they have to be encoded into the path. The arguments of a lower entry should come back just as faithfully as those of the top one. The exhaustive list of odd spellings stays in the existing loop, so I do not repeat the empty uuid or the placeholder spelling here.

Going back needs the same care as going forward: the pop has to run on the UI thread, and the test must wait until the UI settles before it looks at the top entry. I give `NavController` a private `back` extension beside `open`, which pops once and returns the arguments of the entry that is now on top. Its result goes straight into `fromBundleFn`, so both directions read alike. Looking at the previous entry without popping would be shorter, but it would skip the actual step back and the redisplay of the earlier screen.

The params for the eyes and gender screens are long constructor calls inside the loop, and the new test needs the same values. I move them into `eyesParams` and `genderParams`, which build a fresh object on every call. The loop still stores equal content before each navigation, so its assertions keep their meaning. Sharing one instance would save nothing worth having and would tie the cache slots together.

In the parcel test I store every case first and read them all back afterwards. I also add a second `CreateProfileInputParams` with only the second photo and `Gender.MALE`. With two objects of one class, a mix-up of keys still unparcels cleanly and shows up as a difference in value. With different classes, the failure would more likely be a confusing unparcelling error.

That second object means the class name alone no longer works as a key. Today `createProfile` is stored under `CreateProfileInputParams`, and another object of that class would land on the same key. With the position appended, the two become `CreateProfileInputParams0` and `CreateProfileInputParams1`, followed by `AgeInputParams2` and `HairStyleInputParams3`. These names exist only in the test, so the way `put` writes its data is not affected.

Replacement fits in the same place at little cost. Before the storing loop, the first key receives `otherCreateProfile`, and the loop then stores `createProfile` under it. If `put` ignored a key that is already in use, the read for `CreateProfileInputParams0` would give the object with one photo and `Gender.MALE` instead of the one with two photos and `Gender.FEMALE`, and the comparison would fail. I expect `put` to overwrite, as shared preferences normally do, but this still has to be confirmed by running the test.

The creator class names stay paired with their params, and both `CreateProfileInputParams` objects use `$CREATOR`, so the comment about the naming still holds. The comment at the top of the file describes each test, so it has to mention the back stack and the several keys. One more point to check when running is that the eyes screen displays properly when it is returned to. Its params are still in the cache under its own key at that moment, unless a screen removes them on reading, and I have to verify that.

@@ -2,8 +2,10 @@
  * Checks the route helpers of the create-profile screens against MainActivity's real nav graph and
  * ConsentKeyStore, which carries screen params by key. One test takes uuid routes of two shapes
  * through navigation and back to a ConsentKey, including awkward uuids, and checks the error text
- * when the argument is missing. Another opens the argument-less start route. The last stores
- * parcelable params and rebuilds them from the persisted bytes with each class's own creator.
+ * when the argument is missing. The next stacks several screens, each with its own uuid, and checks
+ * that going back brings up the uuid of the earlier one. Another opens the argument-less start
+ * route. The last stores parcelable params under several keys at once and rebuilds them from the
+ * persisted bytes with each class's own creator.
  */
 package app.navigation
 
@@ -69,6 +71,24 @@
         return currentBackStackEntry!!.arguments
     }
 
+    /**
+     * Leaves the top entry on the UI thread and waits for the UI to settle. Like [open], it returns
+     * the arguments of the entry now on top.
+     */
+    private fun NavController.back(): Bundle? {
+        rule.runOnUiThread { popBackStack() }
+        rule.waitForIdle()
+        return currentBackStackEntry!!.arguments
+    }
+
+    private fun eyesParams() =
+        EyesInputParams(createprofile.CreateProfile(arrayListOf(Uri.parse("content://photos/1")), Gender.FEMALE), Profile(1, "p1", 1, null))
+
+    private fun genderParams(): GenderInputParams {
+        val photos = arrayListOf(Uri.parse("content://photos/1"))
+        return GenderInputParams(PhotoSelectionStep(photos, 0.5f, OnboardingFlowType.WITHOUT_AGE))
+    }
+
     @Test
     fun uuidRoutesOfBothShapesCarryTheUuidToTheScreen() {
         val navController = startRootGraph()
@@ -77,10 +97,10 @@
         for (uuid in listOf("a b/c?d", "", "{uuid}")) {
             // Each screen reads its params from the cache under the uuid, so they are stored
             // before each navigation.
-            ConsentKeyStore.cache[ConsentKey(uuid)] = EyesInputParams(createprofile.CreateProfile(arrayListOf(Uri.parse("content://photos/1")), Gender.FEMALE), Profile(1, "p1", 1, null))
+            ConsentKeyStore.cache[ConsentKey(uuid)] = eyesParams()
             assertEquals(ConsentKey(uuid), EyesScreenDestination.fromBundleFn(navController.open(EyesScreenDestination(uuid).route)))
             assertEquals(EyesScreenDestination.routePattern, navController.currentDestination!!.route)
-            ConsentKeyStore.cache[ConsentKey(uuid)] = GenderInputParams(PhotoSelectionStep(arrayListOf(Uri.parse("content://photos/1")), 0.5f, OnboardingFlowType.WITHOUT_AGE))
+            ConsentKeyStore.cache[ConsentKey(uuid)] = genderParams()
             // GenderScreenRoute takes a ConsentKey and decodes with argsFrom, while
             // EyesScreenDestination takes the raw string and decodes with fromBundleFn.
             assertEquals(ConsentKey(uuid), GenderScreenRoute.argsFrom(navController.open(GenderScreenRoute(ConsentKey(uuid)).route)))
@@ -100,6 +120,28 @@
     }
 
     @Test
+    fun goingBackBringsUpTheUuidOfTheEarlierScreen() {
+        val navController = startRootGraph()
+        // The eyes screen is opened twice, so only the uuid tells its two entries apart.
+        val firstEyes = ConsentKey("first a/b")
+        val secondEyes = ConsentKey("second?c d")
+        val gender = ConsentKey("gender")
+        // Each entry has its own key, so its params are still there when it is shown again.
+        ConsentKeyStore.cache[firstEyes] = eyesParams()
+        ConsentKeyStore.cache[secondEyes] = eyesParams()
+        ConsentKeyStore.cache[gender] = genderParams()
+
+        navController.open(EyesScreenDestination(firstEyes.value).route)
+        navController.open(EyesScreenDestination(secondEyes.value).route)
+        assertEquals(gender, GenderScreenRoute.argsFrom(navController.open(GenderScreenRoute(gender).route)))
+
+        assertEquals(secondEyes, EyesScreenDestination.fromBundleFn(navController.back()))
+        assertEquals(EyesScreenDestination.routePattern, navController.currentDestination!!.route)
+        assertEquals(firstEyes, EyesScreenDestination.fromBundleFn(navController.back()))
+        assertEquals(EyesScreenDestination.routePattern, navController.currentDestination!!.route)
+    }
+
+    @Test
     fun argumentLessStartRouteIsItsName() {
         val navController = startRootGraph()
         // The route has no arguments, so its pattern is itself a route that can be navigated to.
@@ -115,6 +157,8 @@
         val profile = Profile(1, "id", 2, ProfileGenderSelect.FEMALE)
         val photos = arrayListOf(Uri.parse("content://photos/1"), Uri.parse("content://photos/2"))
         val createProfile = CreateProfileInputParams(CreateProfile(photos, Gender.FEMALE), profile)
+        // The same class with other values, so that a mix-up of the two keys shows in the comparison.
+        val otherCreateProfile = CreateProfileInputParams(CreateProfile(arrayListOf(photos[1]), Gender.MALE), profile)
         val age = AgeInputParams(CreateProfileParams(photos, Gender.MALE), profile)
         val badPhoto = UploadedPhotoInfo("bad.jpg", photos[0], Size(640, 480))
         val hairStyle = HairStyleInputParams(
@@ -124,9 +168,22 @@
         // CreateProfileInputParams names its creator class $CREATOR and the other two name theirs
         // $Creator. For each pair, createFromParcel of that nested class is called on the params
         // class's CREATOR field.
-        for ((params, creator) in listOf(createProfile to "\$CREATOR", age to "\$Creator", hairStyle to "\$Creator")) {
-            val key = ConsentKey(params.javaClass.simpleName)
-            ConsentKeyStore.put(key, params)
+        val cases = listOf(
+            createProfile to "\$CREATOR",
+            otherCreateProfile to "\$CREATOR",
+            age to "\$Creator",
+            hairStyle to "\$Creator",
+        )
+        // Two cases share a class, so each key is the class name followed by the case's position.
+        val stored = cases.mapIndexed { index, case -> ConsentKey(case.first.javaClass.simpleName + index) to case }
+        // The first key already holds other params, which its own case must replace.
+        ConsentKeyStore.put(stored.first().first, otherCreateProfile)
+        // Everything is stored before anything is read back, so no put may disturb another key.
+        for ((key, case) in stored) {
+            ConsentKeyStore.put(key, case.first)
+        }
+        for ((key, case) in stored) {
+            val (params, creator) = case
             // put stored the parcelled params in shared preferences as Base64 without line wraps,
             // under the key's value. They are read back the same way and turned into a Parcel.
             val parcel = ScreenHelpers.toParcel(Base64.decode(ConsentKeyStore.sharedPreferences!!.getString(key.value, "")!!, Base64.NO_WRAP))
